In forced polling mode, closing a serial connection can be mistaken for losing the port: the read cut short by the close may raise a serial error and a second disconnect. If the handler is opened again quickly, the old polling loop can also carry on with the new connection and compete for its bytes. Reading must belong to the connection it was started for, in both receive modes. Bytes and failures from a connection that has been closed should be ignored. A genuine loss must still end in the error state and a disconnect.

The handler has two ways of receiving, a data listener and a polling thread, and both lean on the same handler-wide state. There is one buffer field, one port field, and the question "should I keep going" is answered by isConnected. Nothing ties a running reader to the connection it was started for. As long as a handler is opened once and the port never closes under a read, that is enough. The trouble begins at close, and it grows if the same handler is opened again.

The first case is an ordinary close in polling mode. The polling thread spends most of its time inside readBytes. stop closes the port and returns true, and only then does its caller move the state on. If the pending read comes back negative in that gap, receive calls onPortLost, which still finds isConnected true. It sets serialError, finds nothing left for closeOnError to close, and calls disconnect. A deliberate close has then been recorded as a failure.

The second case is close followed quickly by open. POLLING_READ_TIMEOUT is 100, so an old thread may be in a read or in processInput while the state goes from connected to inactive and back to connected. When it next evaluates the loop condition, isConnected is true again, this time because of the new connection. The loop carries on, and since it reads through the port field, it now reads the new port. Two threads then share one connection.

That sharing damages data as well as splitting it. Suppose the old thread reads 600 bytes and, before it copies them, the new thread reads 200 into the same array. The old thread's copy then holds 200 bytes of the later read followed by 400 of its own, and the new thread hands on its 200 as well. Whatever parses the input probably sees that as line noise. With a buffer per reader and only one live reader, 600 bytes read are 600 bytes delivered.

Whether a handler really is reopened depends on the base class. SerialConnectionRunnable creates its handler with a plain new SerialPortHandler(), so the constructor has to stay as it is, and how often the object is reused after that still has to be checked there. The first case needs no reuse at all, though, so the work is justified either way.

What I want is an object per connection that owns its port and its buffer, plus one field on the handler that says which such object is current. open creates it once the port is open, and stop clears the field. A reader that finds itself no longer current stops. Identity is a better test than connection state here, because the state can return to connected while an old reader can never become current again.

I considered joining the polling thread in stop. That looks direct, but onPortLost runs on the reader thread and ends up in stop itself, so the thread would wait for its own end unless I special-case it. A join from outside would also happen under the lock that the reader needs in order to report a loss. A boolean closing flag on the handler is no better: the next open has to reset it, and a slow old reader then sees it cleared, which is the isConnected problem again.

The order inside stop matters. The field has to be cleared before removeDataListener and closePort, so that by the time a read can fail because of the close, its reader is already detached. I clear it only in the branch where the port is open. If the library has already marked the port closed on its own, the reader stays attached, and its negative read still leads to serialError and disconnect, as it does at present.

A loss report needs more than an unsynchronized check. If a reader confirmed that it is current and then called closeOnError, a close and reopen could slip in between, and the old report would shut the new port. So onPortLost takes the reader that noticed the loss, compares it with the current one under the handler's lock, and calls stop while still holding it. Taking that lock from a reader thread is not new, since stop is already synchronized and already reached from there.

The state change and disconnect stay outside the lock. Both belong to the base class and probably notify other code, which I do not want running while the handler is locked. This means onPortLost sets the error state itself when stop reports that it closed the port, instead of going through closeOnError. The sequence for a genuine loss is otherwise the same: serialError first, then the port closed, then the error state, then disconnect. The isConnected condition stays as well.

Take a polling read that returns -1. If the device was pulled out, the reader is still current, so serialError becomes true, the port closes, the state becomes ERROR and disconnect runs, under the new arrangement as under the old. If the -1 comes from close instead, the present code can still set serialError and disconnect. With the reader already detached, onPortLost returns at once and the loop ends at its next check, leaving the final state to whoever closed.

Bytes need the same treatment as failures. A read may finish successfully just as the connection goes away, and at present receive passes those bytes to processInput regardless. I let receive drop a chunk whose reader is no longer current, so the tail of a closed connection does not turn up at the start of the next one. A very small window remains between that check and processInput. Closing it would mean parsing under the lock, which is a poor trade.

The listener path gets the same ownership. Its loop moves into the reader and uses the reader's own port, so a late event cannot drain a port opened afterwards. The limit per pass is unchanged: 2500 available bytes still arrive as 1024, 1024 and 452. The loop also stops early if the connection closes between chunks. I do not add an isConnected test there, because the present loop has none and I have no reason to make that mode stricter. The pollingThread field only ever holds the started thread, so it can go, and the header comment about one shared buffer needs rewording.

Tests should pin down four things. A close during a pending polling read leaves serialError false and causes no extra disconnect. A close and reopen inside the 100 ms timeout leaves one polling thread, with every byte delivered once and in order. A disconnect event on the live connection still gives the error state and a single disconnect. And a 2500-byte burst in listener mode still arrives complete. A pseudo terminal pair probably covers the data cases, while the close race wants a port double whose read can be held and released on demand.

@@ -1,8 +1,8 @@
 /*
  * Implements the serial physical layer over jSerialComm. open configures and opens the port, then
  * delivers received bytes in one of two ways: a data-available listener, or a dedicated polling
- * thread when the preset's FORCE_POLLING_MODE preference is set. Both paths read into the one
- * shared buffer and hand a copy to processInput through receive. A disconnect event or a negative
+ * thread when the preset's FORCE_POLLING_MODE preference is set. Each connection has its own
+ * PortReader, whose receive hands copies to processInput. A disconnect event or a negative
  * read runs onPortLost, which marks the error, closes the port and disconnects. close and
  * closeOnError both go through the synchronized stop, so only a caller that finds the port still
  * open changes the final state.
@@ -40,13 +40,12 @@
     private static final int POLLING_READ_TIMEOUT = 100;
 
     /**
-     * Shared read buffer for both reader paths; receive copies each chunk out before processing,
-     * and any single read is capped at its 1024 bytes.
-     */
-    private final byte[] buffer = new byte[1024];
+     * Reader of the open connection, null once stop has closed its port. Volatile, because reader
+     * threads check it without the lock to learn that their connection is over.
+     */
+    private volatile PortReader reader;
 
     private SerialPort port;
-    private Thread pollingThread;
 
     @Override
     protected int open(SerialDriverSettings settings) {
@@ -67,6 +66,8 @@
             setState(SNPhysicalProtocol.State.ERROR);
             return -1;
         }
+        PortReader current = new PortReader(port);
+        reader = current;
         setState(SNPhysicalProtocol.State.CONNECTED);
 
         // Polling mode is a per-preset preference, off by default; when on, a reader thread
@@ -75,8 +76,7 @@
             // Semi-blocking: readBytes returns as soon as some bytes arrive, or after
             // POLLING_READ_TIMEOUT with 0, which receive ignores.
             port.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, POLLING_READ_TIMEOUT, 0);
-            pollingThread = new Thread(this::poll, "Serial polling " + settings.port);
-            pollingThread.start();
+            new Thread(current::poll, "Serial polling " + settings.port).start();
         } else {
             port.addDataListener(new SerialPortDataListener() {
                 @Override
@@ -87,15 +87,9 @@
                 @Override
                 public void serialEvent(SerialPortEvent event) {
                     if (event.getEventType() == SerialPort.LISTENING_EVENT_PORT_DISCONNECTED) {
-                        onPortLost();
+                        onPortLost(current);
                     } else {
-                        int available;
-                        // Drains everything available, reading at most buffer.length bytes per
-                        // pass; for example 2500 available bytes are handed on as chunks of 1024,
-                        // 1024 and 452.
-                        while ((available = port.bytesAvailable()) > 0) {
-                            receive(port.readBytes(buffer, Math.min(buffer.length, available)));
-                        }
+                        current.drain();
                     }
                 }
             });
@@ -144,40 +138,73 @@
     }
 
     /**
-     * Runs on pollingThread and ends once the layer is no longer connected, at the latest about
-     * one read timeout after the port is closed.
-     */
-    private void poll() {
-        while (isConnected()) {
-            receive(port.readBytes(buffer, buffer.length));
-        }
-    }
-
-    /**
-     * size is the count from readBytes: negative means the port failed, 0 a timeout or empty read,
-     * anything else the number of valid bytes at the start of buffer. The copy keeps the stream
-     * given to processInput independent of the next read into buffer.
-     */
-    private void receive(int size) {
-        if (size < 0) {
-            onPortLost();
-        } else if (size > 0) {
-            byte[] recv = new byte[size];
-            System.arraycopy(buffer, 0, recv, 0, size);
-            processInput(new ByteArrayInputStream(recv));
-        }
-    }
-
-    /**
-     * The isConnected check makes later loss reports, e.g. a disconnect event after a failed read,
-     * do nothing once the layer is down.
-     */
-    private void onPortLost() {
-        if (isConnected()) {
+     * Reads the port of one connection, for either reader path. Port and buffer belong to this
+     * reader alone, so one that outlives its connection cannot take part in the next.
+     */
+    private class PortReader {
+
+        private final SerialPort source;
+        private final byte[] buffer = new byte[1024];
+
+        PortReader(SerialPort source) {
+            this.source = source;
+        }
+
+        /**
+         * Runs on the polling thread and ends once this reader is detached or the layer is no
+         * longer connected, at the latest about one read timeout after the port is closed.
+         */
+        private void poll() {
+            while (reader == this && isConnected()) {
+                receive(source.readBytes(buffer, buffer.length));
+            }
+        }
+
+        /**
+         * Drains everything available, reading at most buffer.length bytes per pass; for example
+         * 2500 available bytes are handed on as chunks of 1024, 1024 and 452.
+         */
+        private void drain() {
+            int available;
+            while (reader == this && (available = source.bytesAvailable()) > 0) {
+                receive(source.readBytes(buffer, Math.min(buffer.length, available)));
+            }
+        }
+
+        /**
+         * size is the count from readBytes: negative means the port failed, 0 a timeout or empty
+         * read, anything else the number of valid bytes at the start of buffer. Bytes of a closed
+         * connection are dropped. The copy keeps the stream independent of the next read.
+         */
+        private void receive(int size) {
+            if (size < 0) {
+                onPortLost(this);
+            } else if (size > 0 && reader == this) {
+                byte[] recv = new byte[size];
+                System.arraycopy(buffer, 0, recv, 0, size);
+                processInput(new ByteArrayInputStream(recv));
+            }
+        }
+    }
+
+    /**
+     * Acts only on a loss seen by the current reader, so a read cut short by a close, or a later
+     * report of the same loss, does nothing. The check and the close share one lock, so a stale
+     * report cannot close a port opened since.
+     */
+    private void onPortLost(PortReader lost) {
+        boolean closed;
+        synchronized (this) {
+            if (reader != lost || !isConnected()) {
+                return;
+            }
             serialError = true;
-            closeOnError();
-            disconnect();
-        }
+            closed = stop();
+        }
+        if (closed) {
+            setState(SNPhysicalProtocol.State.ERROR);
+        }
+        disconnect();
     }
 
     /**
@@ -186,6 +213,8 @@
      */
     private synchronized boolean stop() {
         if (port != null && port.isOpen()) {
+            // Detached first, so a read that fails because of this close is not taken for a loss.
+            reader = null;
             port.removeDataListener();
             port.closePort();
             return true;
